The vault service tests cover one save and reload, a wrong password, a flipped byte in the header, a file that is not a vault, and locking. Three everyday paths are left untested. Saving a second time over an existing file is never checked to replace the earlier content. Damage to the encrypted part after the header is never checked to be refused. A service that has been locked is never checked to unlock again from its file. A regression in any of these would pass unnoticed, so each needs its own case.

Before each test, createVault builds a vault in a temporary folder. It adds one entry for "alice" with password "s3cret" in the categories "Social" and "Work", colours a "Travel" category "#123456", sets a 300-second auto-lock and calls saveVault once. Every test then either reads that single save back with a fresh VaultService or locks the service that wrote it. Nothing ever calls saveVault a second time on an unlocked service, so the most common real use has no test: open the vault, change it, save again, reopen. A service that appended to the file, kept a stale copy, or wrote only new entries would still pass every current test.

For the first case, the service from createVault adds a second entry for "bob" with the password "pin-1234". It also lowers the auto-lock to 60, saves, and a new reader loads the file with "master-pass". The reader must find two entries, "alice" first and "bob" second, with bob's password intact. It must find the auto-lock at 60 rather than 300 and "Travel" still coloured "#123456". This assumes addEntry appends to the list that getEntries returns, which is probably so. Without the second save the reader would see one entry and 300. With it, it sees two entries and 60. For the new entry's third string I use a plain word, "bank", to avoid any real host.

For the second case: the tamper check in refusesEditedHeaderAndFilesThatAreNoVault flips bytes[69], which its comment places as the last byte of the 70-byte header, in the IV. That proves the header is covered by authentication. It says nothing about the payload that follows. If the cipher mode or the handling of its tag were weakened, a flipped ciphertext byte might decrypt to garbage or fail with some other exception. I put this in its own test rather than extending the header test. The header test has already overwritten the file twice, and restoring the original bytes in the middle would make it harder to read.

The new test first asserts the file is longer than 70 bytes. That guards the index, so a changed layout gives a clear failure instead of an ArrayIndexOutOfBoundsException. It then flips bytes[70], the first byte after the header, writes the file back, and expects loadVault to throw GeneralSecurityException. It also expects the reader to stay locked with a null database, just as wrongPasswordThrowsAndStaysLocked requires after a failed load. A reader that half-loaded a corrupted payload and reported itself unlocked would be caught here.

For the third case: lockWipesPasswordsAndForgetsDatabase shows that lock zeroes the password arrays, drops the database and makes saveVault throw IllegalStateException. It never shows that the same service can be used again. A user who locks the vault and types the master password again goes through loadVault on the existing service, not on a new one. If lock left some internal state half-cleared, that path could break while every current test passes.

The third test locks the service, calls loadVault on it with "master-pass", and asserts isUnlocked. It asserts that the first entry's password is again "s3cret" and the auto-lock is back at 300. This also pins down that the wipe in lock only touches the in-memory arrays and not the file. Under the present lines, the lock test's captured array becomes six '\0' characters. After reloading, the new array must again equal "s3cret". I leave saveVault out of this test, because whether a reloaded service remembers its file for saving is a separate question.

I considered truncating the file below 70 bytes as a fourth damage case. Nothing in these lines says whether that fails with IllegalArgumentException, like the text file, or with an I/O or security exception. I would be guessing at the contract, so I leave it out.

The comment at the top of the class lists what the suite checks. It must now mention saving again and unlocking again after a lock, so I reword its first two lines and leave the rest of the setup description as it is. No existing assertion is removed or loosened, and no production code or stored format changes.

@@ -1,6 +1,7 @@
 /*
- * Checks VaultService against a real encrypted file in a temporary folder: saving and reloading,
- * wrong passwords, damaged or foreign files, and locking. Before each test a vault is created,
+ * Checks VaultService against a real encrypted file in a temporary folder: saving, saving again
+ * and reloading, wrong passwords, damaged or foreign files, and locking and unlocking again.
+ * Before each test a vault is created,
  * given one entry, one extra category and a 300-second auto-lock, and saved. Each test then reads
  * that file back with a fresh service or locks the one that wrote it.
  */
@@ -67,6 +68,25 @@
     }
 
     @Test
+    void savingAgainReplacesTheFileContent() throws Exception {
+        VaultDatabase db = service.getDatabase();
+        db.addEntry(new VaultEntry("Bank", "bob", "pin-1234".toCharArray(), "bank", List.of("Work")));
+        db.getSettings().setAutoLockSeconds(60);
+        service.saveVault();
+
+        VaultService reader = new VaultService();
+        reader.loadVault(file, "master-pass".toCharArray());
+        VaultDatabase reloaded = reader.getDatabase();
+        assertEquals(2, reloaded.getEntries().size());
+        assertEquals("alice", reloaded.getEntries().get(0).getUsername());
+        VaultEntry added = reloaded.getEntries().get(1);
+        assertEquals("bob", added.getUsername());
+        assertArrayEquals("pin-1234".toCharArray(), added.getPassword());
+        assertEquals(60, reloaded.getSettings().getAutoLockSeconds());
+        assertEquals("#123456", reloaded.getCategoryColor("Travel"));
+    }
+
+    @Test
     void wrongPasswordThrowsAndStaysLocked() {
         VaultService reader = new VaultService();
         // A wrong password throws during load and leaves the reader locked with no database.
@@ -89,6 +109,18 @@
     }
 
     @Test
+    void refusesEditedCiphertext() throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length > 70);
+        bytes[70] ^= 1; // the first byte after the 70-byte header, in the encrypted part
+        Files.write(file.toPath(), bytes);
+        VaultService reader = new VaultService();
+        assertThrows(GeneralSecurityException.class, () -> reader.loadVault(file, "master-pass".toCharArray()));
+        assertFalse(reader.isUnlocked());
+        assertNull(reader.getDatabase());
+    }
+
+    @Test
     void lockWipesPasswordsAndForgetsDatabase() {
         char[] password = service.getDatabase().getEntries().get(0).getPassword();
         service.lock();
@@ -99,4 +131,14 @@
         // Once locked, the service refuses to save.
         assertThrows(IllegalStateException.class, service::saveVault);
     }
+
+    @Test
+    void lockedServiceUnlocksAgainFromTheSavedFile() throws Exception {
+        service.lock();
+        service.loadVault(file, "master-pass".toCharArray());
+        assertTrue(service.isUnlocked());
+        // lock wiped only the arrays in memory; the saved file still holds the password.
+        assertArrayEquals("s3cret".toCharArray(), service.getDatabase().getEntries().get(0).getPassword());
+        assertEquals(300, service.getDatabase().getSettings().getAutoLockSeconds());
+    }
 }
